Choosing to download an attachment crashes the app on a device where nothing can handle the request to pick a destination file, as on some stripped-down or managed devices. The thread's attachments screen should stay open, tell the user that the file cannot be saved, and not keep treating that attachment as the one being downloaded.

When the options sheet reports option 1, the fragment stores the item in attachment and calls createDocument.launch with the intent from AttachmentDownloader.saveAsIntent. That call ends in an ordinary activity start, and Android throws ActivityNotFoundException straight out of it when no activity matches the intent. Nothing here catches it, so it escapes the sheet's callback on the main thread and takes the app down. I assume saveAsIntent builds a plain document-creation intent; if it wraps the intent in a chooser, the system would probably show its own empty state instead, and that is worth checking.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no while the launch would succeed, and it would need a manifest declaration to be reliable. The launch itself gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The launch moves into a small function of its own, which keeps the sheet's callback to one line per option.

The field needs care as well. attachment is set before the launch, and I keep that order so it is in place whenever a result comes back. After a failed launch no result will come, so the field goes back to null. AttachmentDownloadCallback takes this fragment and probably reads that field, so a leftover value would describe a download that never began. The user gets a long toast. Its text sits in the code, because I do not want to refer to a string resource I have not confirmed exists; moving it to the resources is a sensible follow-up for translation.

Take an attachment photo.jpg and option 1. With no matching activity, the present lines set attachment to photo.jpg and then crash; the new ones leave attachment null, show "No app on this device can save the file" and return normally. With a picker installed, both set attachment to photo.jpg and open the picker. Option 0 still opens the viewer. A test should make the launch throw ActivityNotFoundException and check that nothing escapes, that attachment is null and that the toast appears, with a second case checking that attachment holds the item after a successful launch.

@@ -1,5 +1,7 @@
 package com.branelor.rooms.message_thread.ui
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.media.ui.ListenerDispatcher
@@ -50,11 +52,21 @@
     private fun onAttachmentClicked(item: Attachment) {
         AttachmentOptionsBottomSheetDialog { option ->
             if (option == 0) MessagesThreadFragment.openViewer(this, viewModel.attachmentItems.value.orEmpty(), item)
-            if (option == 1) {
-                attachment = item
-                createDocument.launch(AttachmentDownloader.saveAsIntent(item))
-            }
+            if (option == 1) pickFileFor(item)
         }.show(childFragmentManager, AttachmentOptionsBottomSheetDialog::class.java.name)
+    }
+
+    /**
+     * Lets the user pick the file to download [item] into. Some devices have no app that offers this.
+     */
+    private fun pickFileFor(item: Attachment) {
+        attachment = item
+        try {
+            createDocument.launch(AttachmentDownloader.saveAsIntent(item))
+        } catch (e: ActivityNotFoundException) {
+            attachment = null
+            Toast.makeText(requireContext(), "No app on this device can save the file", Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
